Flakes always come out in one fixed size range: 5 to 65 pixels wide on screens at least 1080 pixels wide, and 5 to 45 pixels otherwise. A view that wants a light dusting of small flakes, or a heavier fall of bigger ones, has no way to ask for it without changing the shared sizing code. Callers should be able to scale the random size of the flakes they create. Callers that do not ask for this must keep getting exactly today's sizes. Nonsensical scale values should be rejected up front rather than producing broken bitmaps.

Right now `createFlake` picks a width from a fixed formula. On a display with `widthPixels >= 1080` it is `5 + random * 60`, and otherwise `5 + random * 40`. The height comes from that width and the source bitmap's height-to-width ratio, plus 5. Those two multipliers, on top of the fixed 5, are what decides how wide flakes can get. They sit inside the method, so every caller gets the same range. The one known caller, the flake view, just passes its width, the bitmap and its context. Nothing in that call can change the width range for a given screen.

I want an optional size scale that stretches or shrinks the random part of the width. The fixed 5-pixel minimum stays as it is. I keep the existing three-argument method with its exact signature, because the view calls it. It delegates with a scale of 1, held in a small `DEFAULT_SIZE_SCALE` constant next to the cache so the meaning of the default is spelled out. A four-argument version takes the extra `sizeScale` and does the real work. At 1, the products `random * 60 * 1f` and `random * 40 * 1f` equal today's values, so default flakes keep the same widths, heights, positions and cache keys.

I considered other ways to size flakes. One is to pass explicit minimum and maximum widths. Another is to scale the finished bitmap. Explicit bounds would make callers restate the screen-width split that the method already handles, and they would have to guess sensible numbers for both screen classes. Scaling after creation would break the width-keyed cache, since the stored width would no longer match the drawn size. A single multiplier on the random part keeps the screen-dependent choice where it is. It also keeps width as the value that determines the bitmap, so the cache stays correct.

Take a draw where `Math.random()` returns 0.5. On a wide screen today the width is `(int)(5 + 0.5f * 60)` = 35. With a scale of 0.5 it becomes `(int)(5 + 0.5f * 60 * 0.5f)` = 20. On a narrower screen the same draw gives 25 today, and with a scale of 2 it gives `(int)(5 + 0.5f * 40 * 2f)` = 45. In every case the height then follows the unchanged ratio rule. With a 100x50 source and width 20, the ratio is 0.5 and the height is `(int)(5 + 10)` = 15. The vertical start position and the horizontal range use `flake.width` and `flake.height` as before.

Bad scales need handling. A zero scale pins every flake to width 5, which is harmless. A negative scale can push the width below 5 and down to zero or less, and `Bitmap.createScaledBitmap` would then fail with a confusing error far from the cause. NaN would cast to 0, and infinity would cast to the largest int. So I reject anything that is not strictly positive and finite, using `!(sizeScale > 0) || Float.isInfinite(sizeScale)`, with an `IllegalArgumentException` that names the value. The `> 0` form also catches NaN. A large scale can make a flake wider than `xRange`, so `xRange - flake.width` goes negative and `xPos` can start left of zero. That can already happen today when the view is narrower than a flake, so I leave it alone rather than change positioning for default callers.

The cache comment stays true. The key is still width alone, and height still follows from width and the source ratio, whatever scale was used. Two calls with different scales that land on the same width share one bitmap, which is correct. The "Size the flake" comment states the ranges, so I extend it to say the random part is multiplied by the scale and that the quoted ranges hold at the default. The Chinese note on the branch still applies and stays. The width-40 example stays valid because it only describes the height rule.

A test should pin several things. The three-argument call and the four-argument call with 1 give identical widths for the same random draw. A scale of 0.5 roughly halves the random part on both screen classes. The width never drops below 5 for any positive scale. Zero, negative, NaN and infinite scales each throw `IllegalArgumentException` before any bitmap is created.

@@ -21,18 +21,33 @@
      */
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
+    /** Size scale used when the caller does not ask for one; gives the standard flake sizes. */
+    static final float DEFAULT_SIZE_SCALE = 1f;
+
     static Flake createFlake(float xRange, Bitmap originalBitmap, Context context) {
+        return createFlake(xRange, originalBitmap, context, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a flake whose random size range is multiplied by sizeScale. The fixed 5 pixel
+     * minimum width is not scaled. sizeScale must be positive and finite.
+     */
+    static Flake createFlake(float xRange, Bitmap originalBitmap, Context context, float sizeScale) {
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         Flake flake = new Flake();
         DisplayMetrics displayMetrics = DvAppUtil.getDisplayMetrics(context);
 
-        // Size the flake: 5-65 pixels wide on wide screens, 5-45 pixels otherwise
+        // Size the flake: 5-65 pixels wide on wide screens, 5-45 pixels otherwise at the default
+        // scale; the random part of the width is multiplied by sizeScale
         if (displayMetrics.widthPixels >= 1080) {// 高分屏幕雪花大小设置
-            flake.width = (int) (5 + (float)Math.random() * 60);
+            flake.width = (int) (5 + (float)Math.random() * 60 * sizeScale);
             float hwRatio = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
             // For example, width 40 with a 100x50 source gives ratio 0.5 and height 5 + 20 = 25.
             flake.height = (int) (5 + flake.width * hwRatio);
         } else {
-            flake.width = (int) (5 + (float)Math.random() * 40);
+            flake.width = (int) (5 + (float)Math.random() * 40 * sizeScale);
             float hwRatio = (float) originalBitmap.getHeight() / originalBitmap.getWidth();
             flake.height = (int) (5 + flake.width * hwRatio);
         }
